Each group header in the subscription list reloads its arrow image from resources every time the group expands or collapses, on the UI thread and even when the same arrow is already showing. The same two pictures are fetched again on every tap, just when the list is busy opening or closing rows. Building a header also searches its layout for the arrow view a second time for nothing. Headers should do this work only once each, so that toggling and scrolling stay smooth. What the user sees in every state must stay exactly as it is.

Both state callbacks end in `setImageResource`, `onGroupExpanded` with `live_black_up` and `onGroupCollapsed` with `live_black_down`. On `ImageView` that call is not a cheap setter: it drops the current drawable and resolves the resource again, even if the id is the one already shown, and the platform documentation warns that it reads and decodes on the UI thread. The resource cache softens this, but a new drawable object is still built each time, and the view is invalidated. All of it falls in the same moment as the row changes of the expanding list.

The constructor has a smaller waste of the same kind. It sets the down arrow on `expansionIndicator` and then, after the buy listener is attached, assigns that field from `findViewById(R.id.ivExpansionIndicator)` once more. The field is clearly populated by then, or the image call above it would have failed, so the second lookup only walks the header's view tree again to find the same view. Dropping it also lets the field be final, which keeps the duplicate from creeping back.

For the arrows I want each holder to keep the two drawables and swap between them with `setImageDrawable`. That method compares the incoming object with the current one and does nothing when they match, so a repeated report of the same state becomes free without any flag of my own. Remembering the last resource id and skipping equal ones would be shorter, but it only helps with repeats. The ordinary pattern here is alternation, up then down then up, and there an id check would still reload on every tap.

To obtain the drawables I let the image view load them as it does now and then read them back through `getDrawable`. Going through the context or the resources directly would mean choosing between a deprecated overload and one that needs a newer API level, and I would have to check the minimum SDK first. Reading back from the view avoids that question and yields precisely the drawable the header displays today, with the same theme applied.

Sharing the arrows between headers in a static field would save a little more, but a drawable holds one callback to the view that hosts it, so several headers showing the same instance would steal it from each other, and a static reference could outlive the activity. One pair per holder is the right scope. The down arrow is needed at once, because every header starts collapsed, so the constructor loads it. The up arrow waits for the first expansion, so creating a header costs no extra image load for a group nobody opens.

Take a group that is expanded, collapsed, expanded and collapsed after its header is built. Under the present lines that is one load in the constructor and four in the callbacks, five in total. Under the new lines it is the constructor's load of the down arrow and one load of the up arrow on the first expansion, two in total, with the other three callbacks only swapping objects. If `onGroupExpanded` arrives twice in a row, today the up arrow is loaded twice; afterwards the second call finds `arrowUp` set and already in place.

The visible result has to stay put. Both callbacks still hide the progress bar and make the arrow visible, now through one shared step, and the loading state is untouched. On the first expansion the image is installed slightly before the visibility changes, but both happen within one callback, so no frame is drawn between them. One difference deserves an honest mention: a holder that survives a configuration change keeps its arrows instead of picking up a new variant at the next toggle. The activity is probably recreated in that case, and its headers with it, but that is worth checking.

A test should build a header, run it through expand and collapse twice, and assert that the indicator returns the identical drawable instance each time it points the same way, and different instances for up and down. It should also check that after each callback the progress bar is gone and the arrow visible, including after a loading phase. The adapters only construct the holder, set text through `getTitle` and resize `root`, so nothing on their side has to change.

@@ -7,6 +7,7 @@
  */
 package com.hk.cydara.anywhere.main.me.subscribe;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +18,11 @@
 import com.cydara.anywhere.otto.R;
 
 public final class CollectionHeaderHolder extends com.ericliu.asyncexpandablelist.async.AsyncHeaderViewHolder implements com.ericliu.asyncexpandablelist.async.AsyncExpandableListView.OnGroupStateChangeListener {
-    private ImageView expansionIndicator;
+    private final ImageView expansionIndicator;
+    // Loaded with the holder, since every header starts with the arrow pointing down.
+    private final Drawable arrowDown;
+    // Loaded on the first expansion; stays null for a header that is never expanded.
+    private Drawable arrowUp;
     private final ProgressBar progressBar;
     //标题
     private final TextView title;
@@ -36,26 +41,43 @@
         buyButton = (Button) itemView.findViewById(R.id.buy);
         buyButton.setVisibility(View.GONE);
         root = itemView.findViewById(R.id.root);
-        expansionIndicator.setImageResource(R.drawable.live_black_down);
+        arrowDown = loadArrow(R.drawable.live_black_down);
         root.setBackgroundResource(R.drawable.title_bar_2);
         //设置按钮
         buyButton.setOnClickListener(new BuyClickListener(this, groupOrdinal));
-        expansionIndicator = (ImageView) itemView.findViewById(R.id.ivExpansionIndicator);
     }
 
     @Override
     public void onGroupExpanded() {
-        progressBar.setVisibility(View.GONE);
-        expansionIndicator.setVisibility(View.VISIBLE);
-        expansionIndicator.setImageResource(R.drawable.live_black_up);
+        if (arrowUp == null) {
+            arrowUp = loadArrow(R.drawable.live_black_up);
+        }
+        showArrow(arrowUp);
     }
 
     @Override
     public void onGroupCollapsed() {
+        showArrow(arrowDown);
+    }
+
+    /**
+     * Loads an arrow into the indicator and returns the drawable, so that later state changes can
+     * put it back without going through the resources on the UI thread again. The drawable belongs
+     * to this holder's indicator and must not be shared with another header.
+     */
+    private Drawable loadArrow(int arrowResId) {
+        expansionIndicator.setImageResource(arrowResId);
+        return expansionIndicator.getDrawable();
+    }
+
+    /**
+     * Puts the given arrow in the spinner's place. Setting the drawable that is already showing
+     * costs nothing, so repeated reports of the same state are cheap.
+     */
+    private void showArrow(Drawable arrow) {
         progressBar.setVisibility(View.GONE);
         expansionIndicator.setVisibility(View.VISIBLE);
-        expansionIndicator.setImageResource(R.drawable.live_black_down);
-
+        expansionIndicator.setImageDrawable(arrow);
     }
 
     @Override
